While the source stays disconnected, the preferred audio quality collection keeps using the track info it got when it started. Callers need a way to have that info fetched again on demand, without waiting for another disconnect and without starting a collection that isn't already running.

Right now the only thing that starts disconnectedJob is the Disconnected branch. It cancels disconnectedJob and launches a new one that runs observePreferredAudioQuality, which calls store.createTrackInfo() once at its start. As the comment there says, track info is requested again each time the job is restarted. If the tracks change while the state stays Disconnected, nothing outside the class can ask that job for a fresh lookup.

The restart sequence already does what is needed, so I want it available from a second entry point rather than written twice. I move cancel-then-launch into a private restartCollection, let the Disconnected branch call it, and add a public refreshTrackInfo. Another option is to loop inside observePreferredAudioQuality and re-request on a signal, but that needs a new channel or flow and a second way of stopping a collector, whereas cancelling the job already does that.

The refresh must not bypass the connection state. It restarts only when disconnectedJob?.isActive is true. Before any Disconnected arrives the job is null, so the check is false and nothing happens; after a cancel, isActive is false as well, so a refresh can't revive a stopped collection. I run the check inside scope.launch so it goes through the same scope that launches the collection instead of touching the field on the caller's thread. That keeps the two in order if the scope is confined to one thread, which is probably so but still has to be checked. Once the scope is cancelled, the launch does nothing.

Take one Disconnected followed by a wish for new track info: today createTrackInfo runs once and stays at once; with the change, a refresh cancels the first job and createTrackInfo runs a second time, with one collector left. A repeated Disconnected restarts exactly as before. Tests should pin down that second request, the single surviving collector, and that a refresh before the first Disconnected or after the job is cancelled requests nothing.

@@ -55,17 +55,31 @@
                     processor.disconnectedJob?.cancel()
                 }
                 ConnectionState.Disconnected -> {
-                    // Cancelling first means a repeated Disconnected restarts the collection
-                    // rather than running two collectors side by side.
-                    processor.disconnectedJob?.cancel()
-                    processor.disconnectedJob = processor.scope.launch {
-                        processor.observePreferredAudioQuality(processor)
-                    }
+                    processor.restartCollection()
                 }
                 else -> {
                     // Not interested in other states
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts a running collection so that it works on fresh track info. Does nothing when no
+     * collection is running.
+     */
+    fun refreshTrackInfo() {
+        scope.launch {
+            if (disconnectedJob?.isActive == true) restartCollection()
+        }
+    }
+
+    private fun restartCollection() {
+        // Cancelling first means a repeated Disconnected or a refresh restarts the collection
+        // rather than running two collectors side by side.
+        disconnectedJob?.cancel()
+        disconnectedJob = scope.launch {
+            observePreferredAudioQuality(this@AutoPreferredAudioQualityProcessor)
         }
     }
 
